Once a line chart has been set up, there is no proper way to show a different period on it. Reloading the series alone leaves the old date labels, y-axis range and zoom in place, so new points can fall outside the axis or lose their labels. The only remedy is to set up the whole chart again, which repeats the styling and the entrance animation. Let a chart that is already set up take new dates, value range and series together. Any open marker should close, and the reader's zoom and scroll should survive when the number of dates is unchanged. First-time setup must look as it does today.

The constructor is the only place where the dates, the value range and the series meet. It turns minValue and maxValue into yMin and yMax through getMinAndMaxValue, sets them on the left axis, picks a horizontal scale from dateList.size(), and hands the series to initData. Nothing is kept afterwards: the class has no fields, so the object that comes back from `new` has no public operation that could act on the chart again.

The public static initData looks like a reload path, but its signature shows the limit. It takes a chart and some LineData, and no dates or range, so it has nothing from which to work out new labels, bounds or zoom. A screen that uses it to move from one week to the next changes the lines and leaves everything around them describing the previous week.

The label side is the most rigid part. The x-axis formatter is an anonymous class that captures the constructor parameter dateList. It casts the value to an int and returns an empty label when the index is below zero or not smaller than dateList.size(). Because the captured parameter can never be reassigned, passing a different list later is impossible without installing another formatter.

Take a chart built with 7 dates and later given a series of 14 points at x 0 to 13. Today, after initData alone, x 3 still shows the fourth old date, and x 7 to 13 have no label at all, because seq >= 7 is true for each of them. The scale also stays at the 1f chosen for ten dates or fewer, although 14 dates belong in the 1.5f band.

The y axis fails in a similar way. setAxisMaximum and setAxisMinimum fix the range explicitly, so the axis does not follow new data by itself. If the first range produced a top of 12 and the next period has a point at 40, that point lies above the axis and the line leaves the plot. The reader sees a cut-off curve with nothing to explain it.

Building a second LineChartUtil on the same chart does give correct results, and I know the main screen builds one with its weekList and does not keep the object. As a refresh, though, that is heavy: it restyles the legend and axes, creates another marker view, and calls animateX(500) again. It also always resets the viewport, so a reader who has scrolled along the dates is thrown back to the start.

So I want the instance to remember what it set up and to offer one operation, refreshData, that takes the same dateList, minValue, maxValue and mLineDatas as the constructor. The chart and the current dates become fields. The formatter then reads the dates field instead of the parameter, and swapping the list is enough to change the labels. The styling in the constructor stays where it is.

I considered widening initData instead. It is static and takes the series as varargs, so it holds no formatter and no date list, and other screens may call it in its present form. An overload with dates would have to install a new formatter on each call and would duplicate the constructor's work. An instance method fits better, because the state it changes belongs to one configured chart.

To keep setup and refresh from drifting apart, both go through the same two helpers. applyBounds asks getMinAndMaxValue for yMin and yMax and sets them on the left axis, maximum first as now. applyZoom holds the existing bands: 1f up to 10 dates, 1.5f up to 15, 2f up to 20, and 3f beyond that. The constructor calls them at the points where it sets the bounds and the zoom today, so first-time setup yields the same axis and the same scale.

Zoom needs one decision of its own. A refresh that brings newer figures for the same seven days should not disturb somebody who has pinched in on two of them. I therefore store the number of dates for which the zoom was last chosen and leave the viewport alone while that number is unchanged. When it differs, the scale is chosen again from a fresh Matrix, which also drops the old scroll offset. That offset would mean little on an axis of another length.

The stored count starts at -1, which no list size can equal, so the constructor always applies a zoom, even for an empty list. I store the count rather than compare the old and new lists because a caller may refill the very list it passed in earlier. Comparing that list with itself would always report no change, whereas the count catches a different length. For the same reason I keep the caller's list by reference: the formatter reads it live today, and a copy would quietly end that.

A marker that is open at the time of a refresh belongs to a point in the old series. Left alone, it would probably stay until the next tap, at a position that no longer matches the curve. Passing null to highlightValues clears the selection before the new data arrives. I leave out animateX in the refresh, since the growing line suits a first appearance and would be distracting on an update. The series go in last through initData, after the bounds and zoom are ready, as in the constructor.

With the earlier example, refreshData with 14 dates makes the formatter return the new fourth date for x 3 and the new eighth date for x 7, and an x of 14 or more gets an empty label. The count moves from 7 to 14, so the scale becomes 1.5f. The y range comes from the new minimum and maximum. Had the second period also held 7 dates, the labels and range would change and the reader's scroll position would stay. One limit remains: with two instances built on one chart, only the newer one's formatter is installed, so refreshes should go through that one.

Tests should pin down the parts that can go wrong separately. After a refresh from 7 to 14 dates, the formatter on the x axis should return the new strings for indexes 7 and 13 and an empty label for 14, and the left axis should carry the new bounds. A refresh with an equal count should keep a scale set by hand, and one with a different count should replace it. A selected point should be cleared by the refresh. A plain construction should give the same scale at 10, 11, 15, 16, 20 and 21 dates as it does now. The opening comment of the file describes the constructor's order, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart CombinedChart for line series with dates along the x axis. The
- * constructor first derives rounded y-axis bounds from the given minimum and maximum through
- * getMinAndMaxValue. It then styles the chart, legend and axes, picks a horizontal zoom from the
- * number of dates, attaches a marker and loads the series through initData last. Entry x values
- * act as indexes into dateList, which the x-axis formatter turns into labels. getLineData builds
+ * constructor styles the chart, legend and axes, sets rounded y-axis bounds derived from the given
+ * minimum and maximum through getMinAndMaxValue, picks a horizontal zoom from the number of dates,
+ * attaches a marker and loads the series through initData last. refreshData later swaps the dates,
+ * bounds and series on the same chart without repeating the styling. Entry x values act as indexes
+ * into the current date list, which the x-axis formatter turns into labels. getLineData builds
  * one styled series for callers to pass in, and NotShowNoDataText empties a LineChart and shows a
  * placeholder message.
  */
@@ -38,6 +39,16 @@
  */
 public class LineChartUtil {
 
+    /** 当前配置的图表 */
+    private final CombinedChart chart;
+
+    /** 当前横坐标日期，refreshData 会替换 */
+    private List<String> dates;
+
+    // Number of dates the current zoom was picked for. -1 means no zoom has been picked yet, so the
+    // first applyZoom always takes effect, even for an empty list.
+    private int zoomedCount = -1;
+
     /** 加载数据 */
     public static void initData(CombinedChart mChart, LineData... mLineDatas) {
         // CombinedData holds a single LineData, so every data set from every argument is copied
@@ -61,11 +72,10 @@
     public LineChartUtil(Context mContext, CombinedChart mChart, List<String> dateList,
                          float minValue, float maxValue, LineData... mLineDatas) {
 
-        // The bounds are applied to the left axis further down. getMinAndMaxValue always puts both
-        // keys, so the unboxing below never meets a missing entry.
-        Map<String, Float> valueMap = getMinAndMaxValue(minValue, maxValue);
-        float yAxisMinimum = valueMap.get("yMin");
-        float yAxisMaximum = valueMap.get("yMax");
+        // Both are kept so that refreshData can work on the same chart later. The list is held by
+        // reference, not copied.
+        this.chart = mChart;
+        this.dates = dateList;
 
         mChart.setDrawGridBackground(false);
         mChart.setDrawBorders(false);
@@ -124,10 +134,11 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // The cast truncates, so value 2.7 maps to index 2. Any x outside 0 to
-                // dateList.size()-1 gets an empty label.
+                // dates.size()-1 gets an empty label. The field is read on every call, so the
+                // labels follow the list given to refreshData.
                 int seq = (int) value;
-                if (seq < 0 || seq >= dateList.size()) return "";
-                return dateList.get(seq);
+                if (seq < 0 || seq >= dates.size()) return "";
+                return dates.get(seq);
             }
         });
         // 文字颜色
@@ -136,8 +147,7 @@
         // element.
         xAxis.setGranularity(1f);
         YAxis dy = mChart.getAxisLeft();
-        dy.setAxisMaximum(yAxisMaximum);
-        dy.setAxisMinimum(yAxisMinimum);
+        applyBounds(minValue, maxValue);
         // 不显示y轴
         dy.setDrawAxisLine(false);
         // y轴标签位置
@@ -156,18 +166,7 @@
         // looks for. For example, bounds -4..12 give labels -4, 0, 4, 8, 12.
         dy.setLabelCount(5,true);
         dy.setGranularity(1f);
-        Matrix matrix = new Matrix();
-        // 数据越多，间距越宽，数据少，越集中
-        if (dateList.size() <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (dateList.size() <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (dateList.size() <= 20) {
-            matrix.postScale(2f, 1f);
-        } else {
-            matrix.postScale(3f, 1f);
-        }
-        mChart.getViewPortHandler().refresh(matrix, mChart, false);
+        applyZoom();
         //动态显示数据
         mChart.animateX(500);
         //自定义内容
@@ -177,6 +176,59 @@
         mChart.setMarker(customerMarkerView);
         // Data is loaded last, after the axis bounds, zoom and marker are in place.
         initData(mChart, mLineDatas);
+    }
+
+    /**
+     * 刷新曲线图：替换日期、y轴范围和曲线数据，不重复设置样式和动画
+     * @param dateList 新的横坐标日期
+     * @param minValue 新数据的最小值
+     * @param maxValue 新数据的最大值
+     * @param mLineDatas 新的曲线数据
+     */
+    public void refreshData(List<String> dateList, float minValue, float maxValue,
+                            LineData... mLineDatas) {
+        this.dates = dateList;
+        // An open marker belongs to a point of the old series, so the selection is cleared first.
+        chart.highlightValues(null);
+        applyBounds(minValue, maxValue);
+        applyZoom();
+        // As in the constructor, the series go in after the bounds and zoom are in place.
+        initData(chart, mLineDatas);
+    }
+
+    /** 设置y轴范围 */
+    private void applyBounds(float minValue, float maxValue) {
+        // getMinAndMaxValue always puts both keys, so the unboxing below never meets a missing
+        // entry.
+        Map<String, Float> valueMap = getMinAndMaxValue(minValue, maxValue);
+        float yAxisMinimum = valueMap.get("yMin");
+        float yAxisMaximum = valueMap.get("yMax");
+        YAxis dy = chart.getAxisLeft();
+        dy.setAxisMaximum(yAxisMaximum);
+        dy.setAxisMinimum(yAxisMinimum);
+    }
+
+    /** 根据日期数量设置横坐标缩放 */
+    private void applyZoom() {
+        // With an unchanged number of dates the viewport is left alone, so a refresh keeps the
+        // zoom and scroll position the user has chosen.
+        int count = dates.size();
+        if (count == zoomedCount) return;
+        zoomedCount = count;
+        float scaleX;
+        // 数据越多，间距越宽，数据少，越集中
+        if (count <= 10) {
+            scaleX = 1f;
+        } else if (count <= 15) {
+            scaleX = 1.5f;
+        } else if (count <= 20) {
+            scaleX = 2f;
+        } else {
+            scaleX = 3f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, 1f);
+        chart.getViewPortHandler().refresh(matrix, chart, false);
     }
 
     //数据在页面不显示数据提示
